The screen sets the selected country code in two places, on first show and after the country picker returns. Each place updates the phone view and the validation code separately, so they could drift apart. Both should go through one shared path.

Right now the screen handles two moments where the country code changes. In initView, savedInternationalCode is read from single-process config with a default of "86", and then a CountryNumberData built from that string is pushed into the phone view. In onActivityResult, the picked CountryNumberData is pushed into the view, savedInternationalCode is set from numberData.getCode(), and the code is written back to config under the same key. Both places do the same pairing: set the view and set the code the text watcher validates against. They spell it out differently, and nothing ties the two fields together. If someone edits one site and forgets the other, the displayed country and the validated country disagree.

I want one private method that takes a CountryNumberData, hands it to the controller's setDataAndUpdateView, and sets savedInternationalCode from its getCode(). Both sites will call it. Persisting to config stays in onActivityResult, because only a real pick should be saved. Restoring on launch must not write anything back. The write now reads savedInternationalCode, which the helper has just set from numberData.getCode(), so the same value is stored as before. I considered a helper that also persists, with a flag to skip saving on launch. A boolean parameter would be less clear than keeping the one save call where it already lives.

There is one small shift in initView. The validation code now comes from the data object's getCode() instead of the raw config string, and the view is updated before the field is set instead of after. For a stored "86", newInstanceByCode("86") probably gives data whose getCode() is "86". In that case both the old and new lines leave savedInternationalCode at "86" with the view showing the same country. If newInstanceByCode ever normalises or falls back for an odd stored value, validation now follows what the view shows, which is the intent. The swapped order probably does not matter, since setting the country is not expected to fire the text watcher. That is still worth checking.

A test should pin this down. After launching with a saved code and after a RESULT_OK pick of another country, savedInternationalCode should equal the controller's selected code, and config should hold the picked code. A cancelled pick should still leave everything untouched.

@@ -124,16 +124,12 @@
         }
 
         // Restores the last code picked in the selector and defaults to "86" when nothing is
-        // saved. The same string seeds the phone view below, so validation and display start from
-        // the same code.
-        savedInternationalCode =
-                ConfigFactory.getInstance()
-                        .getCommonConfig_SingleProcess()
-                        .getString(SP_KEY_LAST_SELECTED_INTERNATIONAL_CODE, "86");
-
-        mInternationalPhoneView
-                .getController()
-                .setDataAndUpdateView(CountryNumberData.newInstanceByCode(savedInternationalCode));
+        // saved. Display and validation are set together, so they start from the same code.
+        applyCountryNumberData(
+                CountryNumberData.newInstanceByCode(
+                        ConfigFactory.getInstance()
+                                .getCommonConfig_SingleProcess()
+                                .getString(SP_KEY_LAST_SELECTED_INTERNATIONAL_CODE, "86")));
 
         // Tapping the country selector opens the code picker for a result. The pick comes back in
         // onActivityResult under REQUEST_CODE_COUNTRY_SELECT.
@@ -282,15 +278,22 @@
                 && resultCode == Activity.RESULT_OK) {
             CountryNumberData numberData = CountryNumberData.newInstance(data);
 
-            mInternationalPhoneView.getController().setDataAndUpdateView(numberData);
-            // Updates the validation code and saves it, so the next launch of this screen starts
-            // with the same country.
-            savedInternationalCode = numberData.getCode();
+            applyCountryNumberData(numberData);
+            // Saves the code, so the next launch of this screen starts with the same country.
             ConfigFactory.getInstance()
                     .getCommonConfig_SingleProcess()
                     .setString(
-                            SP_KEY_LAST_SELECTED_INTERNATIONAL_CODE, numberData.getCode());
+                            SP_KEY_LAST_SELECTED_INTERNATIONAL_CODE, savedInternationalCode);
         }
+    }
+
+    /**
+     * Shows the country in the phone view and makes its code the one typed numbers are validated
+     * against, so the two cannot drift apart.
+     */
+    private void applyCountryNumberData(CountryNumberData numberData) {
+        mInternationalPhoneView.getController().setDataAndUpdateView(numberData);
+        savedInternationalCode = numberData.getCode();
     }
 
     /**
